An ItemFourImage built with the one-argument constructor is an empty shell. Nothing is inflated, so the title header and the grid are never looked up. The first call to any setter, or to setGridViewData, fails with a null dereference. Only the XML-style constructor works today.

Every way of constructing the view should give the same working control as XML inflation, with the header parts hidden. Creating it with a default style attribute should also be supported, so it can be added from code or themed without depending on which constructor a caller picks.

The control has two constructors today, and they disagree. The two-argument one calls super(context, attrs) and then inflates item_four_image into the view. It looks up fourImageBottom, itemTitleMore and fourImageGridView, hides the red line text and the kind icon of the header, and reads the styled attributes through init. The one-argument constructor only calls super(context). It leaves all three view fields null and never inflates a child.

Every public method of the class except getData goes straight through those fields. setTitleMoreKindsText, setTitleMoreBtnSrcEvent, setTitleMoreKindsTextColor, setTitleMoreJanTextHide and setTitleMoreIconHide all call methods on itemTitleMore. setGridViewData starts with fourImageGridView.setTag. So a view made with new ItemFourImage(activity) is unusable. Take new ItemFourImage(activity) followed by setTitleMoreKindsText("comic"). Today that throws a NullPointerException on itemTitleMore. The same happens with setGridViewData(tags, "opus", activity), which fails on the very first line. Nothing in the constructor signals this, and the public one-argument constructor is exactly what code that builds views programmatically reaches for first.

The program already creates these views from code. MiddleFourFeaturedLayout does it with new ItemFourImage(currentActivity, null), which works only because that caller happens to pick the two-argument form. That call must keep behaving exactly as it does now.

The straightforward cure is to make every constructor funnel into one place that does the real work. I considered copying the inflation lines into the one-argument constructor. That would leave two bodies to keep in step, and the next change to the setup would probably be made in only one of them. Delegating with this(...) keeps a single path.

I also want the standard third constructor, taking a defStyleAttr. It lets the view be created with a default style, and it makes the chain complete. The one-argument form delegates to the two-argument form with null attributes. The two-argument form delegates to the three-argument form with 0. The three-argument form calls super(context, attrs, defStyleAttr), sets up the children, and reads the attributes.

Passing 0 as defStyleAttr from the two-argument constructor is what LinearLayout's own two-argument constructor does internally. So for MiddleFourFeaturedLayout's call, and for XML inflation, the superclass ends up in the same state as before.

The inflation and lookups move into a private setup method called from the three-argument constructor. It keeps the order it has now: inflate, find fourImageBottom, itemTitleMore and fourImageGridView, then hide the red line text and the kind icon. So every instance, whichever constructor made it, starts with both header parts hidden, as the existing comment promises.

init has to follow the new path. It now takes the defStyleAttr and passes it to context.obtainStyledAttributes(attrs, R.styleable.ItemFourImage, defStyleAttr, 0), so a default style is honoured when the styleable gains attributes. It still recycles the TypedArray straight away. I checked the null-attrs case that the one-argument path now produces. obtainStyledAttributes accepts a null AttributeSet and simply resolves from the theme and style, so new ItemFourImage(activity) reaches init without trouble. The same call already happens today for MiddleFourFeaturedLayout's null.

The class header comment says "The constructor inflates item_four_image". That becomes misleading once there are three constructors, so I reword it to say every constructor does this, whether the view comes from XML or from code. No other comment depends on the constructor shape. The comment about both header parts being hidden at construction stays true and moves with the lines it describes.

Public names stay as they are. The two existing constructor signatures remain, and the new one only adds an entry point. The fields FragmentFx holds are ordinary ItemFourImage references and are unaffected. A test should pin down three things. First, new ItemFourImage(context) followed by setTitleMoreKindsText, and by setGridViewData with both "opus" and "comic", no longer throws, and the grid gets an adapter with one cell per model. Second, new ItemFourImage(context, null) and the three-argument form with 0 build the same children. Third, in every case the header starts with the red line text and the kind icon hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled grid of small images. The constructor inflates item_four_image, then hides the
- * header's red line text and kind icon. The remaining setters forward to the ItemTitleMore header.
+ * Shows a titled grid of small images. Every constructor, whether reached through XML inflation or
+ * from code, inflates item_four_image, then hides the header's red line text and kind icon.
+ * The remaining setters forward to the ItemTitleMore header.
  * setGridViewData fills the GridView through a SimpleAdapter. The adapter's data comes from
  * getData, which appends one map per model to the shared data_list field. setGridViewData must run
  * before getData is used on its own, because data_list is created there.
@@ -38,10 +39,21 @@
     private List<Map<String, Object>> data_list;
     private LinearLayout opusTagLayout;
 	public ItemFourImage(Context context) {
-        super(context);
+        this(context, null);
     }
 	public ItemFourImage(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+	}
+	// All constructors end here, so a view created in code gets the same children and header
+	// state as one inflated from XML.
+	public ItemFourImage(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setupViews(context);
+        init(attrs, defStyleAttr, context);
+	}
+	
+	//加载布局并查找子控件
+	private void setupViews(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_four_image,this, true);
         fourImageBottom = (TextView) rootView.findViewById(R.id.fourImage_Bottom);
         itemTitleMore = (ItemTitleMore) findViewById(R.id.fourImage_itemTitleMore);
@@ -49,7 +61,6 @@
         // Both header parts are hidden at construction, so every instance starts without them.
         itemTitleMore.setTitleMoreRedLineTextHide();
         itemTitleMore.setTitleMoreKindsIconSrcHide();
-        init(attrs, context);
 	}
 	
 	public void setTitleMoreKindsText (String kinds) {
@@ -124,8 +135,9 @@
     }
 	
 	//获取自定义属性
-	private void init(AttributeSet attrs, Context context) {
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemFourImage);
+	// attrs is null when the view is created from code; the theme and defStyleAttr still apply.
+	private void init(AttributeSet attrs, int defStyleAttr, Context context) {
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemFourImage, defStyleAttr, 0);
 		ta.recycle();
 	}
 }
